Hex dumps of buffers that are mostly padding or zeros fill the trace with row after row of the same sixteen bytes, burying the rows that matter. Dumps should shorten runs of identical rows to a single `*` line, still showing where the dumped data ends.

The dump walks the data in steps of 16 and starts a new line with a four-digit hex address for every step, whatever the bytes are. Nothing compares one row with the row before it, so a buffer with a long blank or zero-filled stretch yields many lines that differ only in their address. The higher the dump limit is set, the worse this gets, and a reader has to scan all of it to find where the content changes.

I follow the convention of the usual hex dump tools: the first row of a run is written in full, the repeats become one line holding `*`, and full output resumes at the next row that differs. Because every written row carries its address, the reader can work out how much the `*` covers. Lowering the dump limit is no substitute, since it cuts off the tail instead of the repetition. I compare the raw bytes and not the rendered characters, because different unprintable bytes all appear as a dot in the text column. Comparing with the directly preceding row is enough: within a run, each row equals the one before it and therefore also the one last written.

The last row is always written, even if it repeats, so the end of the dumped data stays visible. The condition `i + 16 < n` ensures this, and it also means that only complete rows are compared, so a short final row never causes a read past the range. The row addresses stay relative to the start of the dumped range, while the comparison has to add `off` to reach the right bytes. The marker flag must be cleared whenever a full row is written, otherwise a second run later in the same dump would lose its `*`.

Take 64 zero bytes with a limit that admits them all. Today that gives four rows, at 0000, 0010, 0020 and 0030; afterwards it gives the row at 0000, a `*`, and the row at 0030. With 32 zero bytes both rows still appear, because the second is the last. A test should pin down both cases, plus 40 equal bytes ending in a short row at 0020, two separate runs in one dump, a nonzero offset, and rows that differ only in unprintable bytes. Anything that reads dumps by machine and expects every address would notice the shorter form; whether such a reader exists still has to be checked.

@@ -98,6 +98,7 @@
 
 /**
  * write the hex dump of at most getDumpLimit() of the len bytes of d from off to the trace stream.
+ * Rows that repeat the row before them are written as a single "*" line; the last row is always shown.
  */
 public final static void dump(String label, String title, int len, int off, byte[] d)
 {
@@ -106,7 +107,15 @@
       int n = Math.max(0, Math.min(avail, theRAS_.dumpLimit_));
       StringBuilder sb = new StringBuilder();
       sb.append(label).append(": ").append(title).append(", length=").append(len);
+      boolean folding = false;
       for (int i = 0; i < n; i += 16) {
+         if (i > 0 && i + 16 < n && sameRow(d, off + i - 16, off + i)) {
+            if (!folding)
+               sb.append(System.lineSeparator()).append('*');
+            folding = true;
+            continue;
+         }
+         folding = false;
          sb.append(System.lineSeparator()).append(String.format("%04X:", i));
          StringBuilder text = new StringBuilder();
          for (int j = i; j < i + 16; j++) {
@@ -478,6 +487,16 @@
 }
 
 
+// true when the 16 bytes of d at row2 equal the 16 bytes at row1
+private final static boolean sameRow(byte[] d, int row1, int row2)
+{
+   for (int i = 0; i < 16; i++)
+      if (d[row1 + i] != d[row2 + i])
+         return false;
+   return true;
+}
+
+
 private final void write(PrintWriter stream, String text)
 {
    try {
